StockOrderRequest spells out how each order type shapes the form as dozens of near-identical rule blocks. Which types lock the price, force KIE validity, drop the visible amount or shut off open sale is scattered over three methods, four identical price-clearing methods and four identical cost checks. The NORMAL/MIDPOINT_LIMIT pairing appears once more in `getEstimatedCost`. Adding an order type, or moving one between groups, means finding every copy, and missing one leaves the form inconsistent. Each of these facts should be declared once. The form must behave exactly as today: same rules, same validation messages in the same order, and same costs.

Today the class builds its behaviour in the constructor by calling `applyVisibilityRules`, `applyDisabledRules`, `applyPriceRules` and `registerValidators`, in that order. Almost every rule in the first three has the same shape: a `when` on `ELEMENT_ORDER_TYPE` matching one `StockOrderType` key, one target, and `add()`. `applyDisabledRules` is ten such blocks and `applyPriceRules` is fourteen. The only real information in each block is the pair of order type and target, plus a value for the value rules.

Because of that, the grouping of order types that the form relies on is never written down. PIYASA, PIYASADAN_LIMIT, IMBALANCE and MIDPOINT_MARKET all get a disabled and emptied price. PIYASA and IMBALANCE get a disabled validity forced to KIE. PIYASA, MIDPOINT_LIMIT and MIDPOINT_MARKET lose the visible amount. The two midpoint types disable open sale and its discharge and set both to "0". NORMAL and MIDPOINT_LIMIT are the types that need a positive price, and `getEstimatedCost` repeats that pair as a chained `==` test. Each group has to be rebuilt by reading every block.

The same copying shows up in the helpers. `clearPriceOnPiyasa`, `clearPriceOnPiyasadanLimit`, `clearPriceOnImbalance` and `clearPriceOnMidpointMarket` all set `tradePrice = null`. The four `isMidpoint...CostValid` methods ignore their `value` parameter and compare `getCost` for a fixed action against the literal 100000. The only difference between them is BUY or SELL.

My plan is to name each group once as a private static array of `StockOrderType`. The arrays are the market-priced types, the KIE-only types, the types without a visible amount, the midpoint types and the limit-priced types. The 100000 threshold becomes a named constant. Small private helpers then take a target and a list of order types and register one rule per type: hide, disable, set a fixed value, or clear.

I considered a single per-order-type descriptor object that would generate all of that type's rules. It does not suit this form. The validation messages are specific to each type, such as ORDER_TYPE_PIYASA_PRICE_MUST_BE_NULL versus ORDER_TYPE_IMBALANCED_PRICE_MUST_BE_NULL. MIDPOINT_MARKET has its price cleared but has no must-be-null validation. The NORMAL rule with `zeroOrEmptyValidator` and `resolvePriceValue` is a one-off. A descriptor would need so many optional slots that it would hide those differences. Groups per target keep the exceptions visible.

Rule order needs care, so I compared the sequences. The hide rules for the visible amount stay exactly PIYASA, MIDPOINT_LIMIT, MIDPOINT_MARKET after the "always" hides. For disable rules, the only shift is that the MIDPOINT_MARKET price rule now comes before the PIYASA and IMBALANCE validity rules. For value rules, the MIDPOINT_MARKET price clearing now comes before the KIE validity rules and the NORMAL price rule. In both cases the rules that trade places are conditioned on different order type keys. Only one order type value is selected at a time, so no two of them can apply together, and their relative order cannot change the form's state. Within any single order type the sequence of targets is unchanged. MIDPOINT_MARKET, for example, still goes price, visible amount, open sale, discharge, and PIYASA still goes price, validity, visible amount. This argument assumes `matchesPattern` on one key does not match another type's key. That is probably so, since the original rules rely on the same assumption.

Validation order matters more, because it probably decides which message the user sees first. I keep it exactly. The price-must-be-null and validity-must-be-KIE rules stay inline with their own messages. The two positive-price rules become a loop over NORMAL then MIDPOINT_LIMIT with the same PRICE_CANNOT_BE_ZERO message. The four cost rules become two calls, MIDPOINT_LIMIT then MIDPOINT_MARKET. Each call registers BUY then SELL, which reproduces the original order limit-buy, limit-sell, market-buy, market-sell. The BIST 30 rules that follow stay as they are.

For the cost rules, the lambda now calls one `isMidpointCostValid(action)` and captures the enhanced-for variable, which is effectively final per iteration. The comparison stays a strict `getCost(action) > MIDPOINT_MINIMUM_COST`, and 100000 as a double compares the same as the int literal did. The message keys keep their wording.

The four price-clearing methods collapse into one private `clearTradePrice`, used as the `onApply` callback for every market-priced type. The old methods were private, so nothing outside the class could call them. A subclass declares its own `protected boolean clearPriceOnImbalance()` and its own public `resolvePriceValue()`. Neither overrides anything here, so dropping the private copies does not affect them. I must not turn any of these into protected methods, because a protected `void clearPriceOnImbalance` would clash with that subclass's boolean return type. `resolvePriceValue` stays private and untouched. The protected `apply...` and `registerValidators` methods keep their names and signatures in case a subclass overrides them.

In `getEstimatedCost` the condition becomes a membership test against the limit-priced group through a small static `isOneOf` that compares by identity, as the old `==` did. A null order type still falls through to the stock-detail branch. Calling `getOrderType()` once instead of twice gives the same value. `getCost` keeps its own MIDPOINT_LIMIT test, because that is a different rule: only MIDPOINT_LIMIT uses the entered price there.

First example. With MIDPOINT_LIMIT, a price of 12.5 and an amount of 10, `getEstimatedCost` takes the limit branch both before and after and returns 125. With PIYASA and a stock detail, the current branch uses the sell price, or falls back to last or ceiling price, times the amount. The new code reaches the same branch, so the existing estimate of 500 in the form test still holds.

Second example. With MIDPOINT_MARKET, BUY, a stock whose buy price is 0 and last price is 20, and an amount of 4000, `getCost` returns 80000. That is not above 100000, so today the market-buy rule reports ORDER_TYPE_MID_POINT_MARKET_COST_MUST_BE_GREATER_THAN_100000. After the change the rule registered by the MIDPOINT_MARKET call for BUY gives the same result with the same message. Selecting that type still disables and empties the price, clears `tradePrice`, hides and clears the visible amount, and sets open sale and discharge to "0".

A test should pin the observable surface. Selecting each order type should yield the same disabled, hidden and value state as before, including `getPrice()` returning null after a market-priced type is chosen. The first failing validation message for a midpoint order below the threshold should be unchanged, and its rule should come before the BIST 30 message. It is also worth checking the rule counts: ten disable rules, fourteen value rules and three order-type hide rules come out of the grouped registration.

Nothing else moves. Element names, message keys, `buildRequest` and `getDisplayFields` are untouched, so requests sent to the server and texts shown to the user stay the same.

@@ -25,6 +25,41 @@
 
 public class StockOrderRequest extends FormDefinition {
 
+    // Order types priced by the market: the price field is locked and emptied for them.
+    private static final StockOrderType[] MARKET_PRICED_ORDER_TYPES = {
+            StockOrderType.PIYASA,
+            StockOrderType.PIYASADAN_LIMIT,
+            StockOrderType.IMBALANCE,
+            StockOrderType.MIDPOINT_MARKET
+    };
+
+    // Order types whose validity is locked to KIE.
+    private static final StockOrderType[] KIE_ONLY_ORDER_TYPES = {
+            StockOrderType.PIYASA,
+            StockOrderType.IMBALANCE
+    };
+
+    // Order types that take no visible amount.
+    private static final StockOrderType[] NO_VISIBLE_AMOUNT_ORDER_TYPES = {
+            StockOrderType.PIYASA,
+            StockOrderType.MIDPOINT_LIMIT,
+            StockOrderType.MIDPOINT_MARKET
+    };
+
+    // Midpoint order types: no open sale or open sale discharge, and a minimum order cost.
+    private static final StockOrderType[] MIDPOINT_ORDER_TYPES = {
+            StockOrderType.MIDPOINT_LIMIT,
+            StockOrderType.MIDPOINT_MARKET
+    };
+
+    // Order types that need a positive price entered on the form.
+    private static final StockOrderType[] LIMIT_PRICED_ORDER_TYPES = {
+            StockOrderType.NORMAL,
+            StockOrderType.MIDPOINT_LIMIT
+    };
+
+    private static final double MIDPOINT_MINIMUM_COST = 100000;
+
     private OrderMode orderMode;
 
     private boolean isOpenSaleActive;
@@ -98,154 +133,36 @@
             newHideRule().setAlways("ELEMENT_VISIBLE_AMOUNT").add();
         }
 
-        newHideRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASA.getKey()))
-                .target("ELEMENT_VISIBLE_AMOUNT")
-                .add();
-
-        newHideRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .target("ELEMENT_VISIBLE_AMOUNT")
-                .add();
-
-        newHideRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .target("ELEMENT_VISIBLE_AMOUNT")
-                .add();
+        hideWhenOrderType("ELEMENT_VISIBLE_AMOUNT", NO_VISIBLE_AMOUNT_ORDER_TYPES);
     }
 
     protected void applyDisabledRules() {
-
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASA.getKey()))
-                .target("ELEMENT_PRICE")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASADAN_LIMIT.getKey()))
-                .target("ELEMENT_PRICE")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.IMBALANCE.getKey()))
-                .target("ELEMENT_PRICE")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASA.getKey()))
-                .target("ELEMENT_VALIDITY")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.IMBALANCE.getKey()))
-                .target("ELEMENT_VALIDITY")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .target("ELEMENT_PRICE")
-                .add();
-
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .target("ELEMENT_OPEN_SALE")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .target("ELEMENT_OPEN_SALE")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .target("ELEMENT_DISCHARGE_OPEN_SALE")
-                .add();
-        newDisableRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .target("ELEMENT_DISCHARGE_OPEN_SALE")
-                .add();
-    }
-
-    private void clearPriceOnPiyasa() {
-        tradePrice = null;
+        disableWhenOrderType("ELEMENT_PRICE", MARKET_PRICED_ORDER_TYPES);
+        disableWhenOrderType("ELEMENT_VALIDITY", KIE_ONLY_ORDER_TYPES);
+        disableWhenOrderType("ELEMENT_OPEN_SALE", MIDPOINT_ORDER_TYPES);
+        disableWhenOrderType("ELEMENT_DISCHARGE_OPEN_SALE", MIDPOINT_ORDER_TYPES);
     }
 
     protected void applyPriceRules() {
 
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASA.getKey()))
-                .setValue("ELEMENT_PRICE", (String) null)
-                .onApply(this::clearPriceOnPiyasa)
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASADAN_LIMIT.getKey()))
-                .setValue("ELEMENT_PRICE", (String) null)
-                .onApply(this::clearPriceOnPiyasadanLimit)
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.IMBALANCE.getKey()))
-                .setValue("ELEMENT_PRICE", (String) null)
-                .onApply(this::clearPriceOnImbalance)
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASA.getKey()))
-                .setValue("ELEMENT_VALIDITY", StockValidityType.KIE.getKey())
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.IMBALANCE.getKey()))
-                .setValue("ELEMENT_VALIDITY", StockValidityType.KIE.getKey())
-                .add();
+        for (StockOrderType type : MARKET_PRICED_ORDER_TYPES) {
+            newValueRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .setValue("ELEMENT_PRICE", (String) null)
+                    .onApply(this::clearTradePrice)
+                    .add();
+        }
+
+        setValueWhenOrderType("ELEMENT_VALIDITY", StockValidityType.KIE.getKey(), KIE_ONLY_ORDER_TYPES);
 
         newValueRule()
                 .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.NORMAL.getKey()))
                 .when("ELEMENT_PRICE", FormValidators.zeroOrEmptyValidator()).setValue("ELEMENT_PRICE", this::resolvePriceValue)
                 .add();
 
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .setValue("ELEMENT_PRICE", (String) null)
-                .onApply(this::clearPriceOnMidpointMarket)
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.PIYASA.getKey()))
-                .clear("ELEMENT_VISIBLE_AMOUNT")
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .clear("ELEMENT_VISIBLE_AMOUNT")
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .clear("ELEMENT_VISIBLE_AMOUNT")
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .setValue("ELEMENT_OPEN_SALE", "0")
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .setValue("ELEMENT_OPEN_SALE", "0")
-                .add();
-
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .setValue("ELEMENT_DISCHARGE_OPEN_SALE", "0")
-                .add();
-        newValueRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .setValue("ELEMENT_DISCHARGE_OPEN_SALE", "0")
-                .add();
-
-    }
-
-    private void clearPriceOnPiyasadanLimit() {
-        tradePrice = null;
-    }
-
-    private void clearPriceOnImbalance() {
-        tradePrice = null;
+        clearWhenOrderType("ELEMENT_VISIBLE_AMOUNT", NO_VISIBLE_AMOUNT_ORDER_TYPES);
+        setValueWhenOrderType("ELEMENT_OPEN_SALE", "0", MIDPOINT_ORDER_TYPES);
+        setValueWhenOrderType("ELEMENT_DISCHARGE_OPEN_SALE", "0", MIDPOINT_ORDER_TYPES);
     }
 
     private String resolvePriceValue() {
@@ -257,7 +174,8 @@
         return null;
     }
 
-    private void clearPriceOnMidpointMarket() {
+    // Market priced order types carry no price, so the remembered price is dropped with the field value.
+    private void clearTradePrice() {
         tradePrice = null;
     }
 
@@ -316,44 +234,16 @@
                 .message("ORDER_TYPE_IMBALANCED_VALIDITY_MUST_BE_KIE")
                 .add();
 
-        newValidationRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.NORMAL.getKey()))
-                .expect("ELEMENT_PRICE", FormValidators.positiveValidator())
-                .message("PRICE_CANNOT_BE_ZERO")
-                .add();
-        newValidationRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .expect("ELEMENT_PRICE", FormValidators.positiveValidator())
-                .message("PRICE_CANNOT_BE_ZERO")
-                .add();
-
-        newValidationRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .forAction(TradeAction.BUY)
-                .expectThat("ELEMENT_PRICE", (value) -> isMidpointLimitBuyCostValid(value))
-                .message("ORDER_TYPE_MID_POINT_LIMIT_COST_MUST_BE_GREATER_THAN_100000")
-                .add();
-
-        newValidationRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
-                .forAction(TradeAction.SELL)
-                .expectThat("ELEMENT_PRICE", (value) -> isMidpointLimitSellCostValid(value))
-                .message("ORDER_TYPE_MID_POINT_LIMIT_COST_MUST_BE_GREATER_THAN_100000")
-                .add();
-
-        newValidationRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .forAction(TradeAction.BUY)
-                .expectThat("ELEMENT_PRICE", (value) -> isMidpointMarketBuyCostValid(value))
-                .message("ORDER_TYPE_MID_POINT_MARKET_COST_MUST_BE_GREATER_THAN_100000")
-                .add();
-
-        newValidationRule()
-                .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_MARKET.getKey()))
-                .forAction(TradeAction.SELL)
-                .expectThat("ELEMENT_PRICE", (value) -> isMidpointMarketSellCostValid(value))
-                .message("ORDER_TYPE_MID_POINT_MARKET_COST_MUST_BE_GREATER_THAN_100000")
-                .add();
+        for (StockOrderType type : LIMIT_PRICED_ORDER_TYPES) {
+            newValidationRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .expect("ELEMENT_PRICE", FormValidators.positiveValidator())
+                    .message("PRICE_CANNOT_BE_ZERO")
+                    .add();
+        }
+
+        expectMidpointMinimumCost(StockOrderType.MIDPOINT_LIMIT, "ORDER_TYPE_MID_POINT_LIMIT_COST_MUST_BE_GREATER_THAN_100000");
+        expectMidpointMinimumCost(StockOrderType.MIDPOINT_MARKET, "ORDER_TYPE_MID_POINT_MARKET_COST_MUST_BE_GREATER_THAN_100000");
 
         newValidationRule()
                 .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(StockOrderType.MIDPOINT_LIMIT.getKey()))
@@ -419,20 +309,65 @@
         }
     }
 
-    private boolean isMidpointLimitBuyCostValid(String value) {
-        return getCost(TradeAction.BUY) > 100000;
-    }
-
-    private boolean isMidpointLimitSellCostValid(String value) {
-        return getCost(TradeAction.SELL) > 100000;
-    }
-
-    private boolean isMidpointMarketBuyCostValid(String value) {
-        return getCost(TradeAction.BUY) > 100000;
-    }
-
-    private boolean isMidpointMarketSellCostValid(String value) {
-        return getCost(TradeAction.SELL) > 100000;
+    // Registers the minimum cost check of a midpoint order type, first for buying and then for selling.
+    private void expectMidpointMinimumCost(StockOrderType type, String message) {
+        for (TradeAction action : new TradeAction[]{TradeAction.BUY, TradeAction.SELL}) {
+            newValidationRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .forAction(action)
+                    .expectThat("ELEMENT_PRICE", (value) -> isMidpointCostValid(action))
+                    .message(message)
+                    .add();
+        }
+    }
+
+    private boolean isMidpointCostValid(TradeAction action) {
+        return getCost(action) > MIDPOINT_MINIMUM_COST;
+    }
+
+    private void hideWhenOrderType(String target, StockOrderType... types) {
+        for (StockOrderType type : types) {
+            newHideRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .target(target)
+                    .add();
+        }
+    }
+
+    private void disableWhenOrderType(String target, StockOrderType... types) {
+        for (StockOrderType type : types) {
+            newDisableRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .target(target)
+                    .add();
+        }
+    }
+
+    private void setValueWhenOrderType(String target, String value, StockOrderType... types) {
+        for (StockOrderType type : types) {
+            newValueRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .setValue(target, value)
+                    .add();
+        }
+    }
+
+    private void clearWhenOrderType(String target, StockOrderType... types) {
+        for (StockOrderType type : types) {
+            newValueRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(type.getKey()))
+                    .clear(target)
+                    .add();
+        }
+    }
+
+    private static boolean isOneOf(StockOrderType type, StockOrderType... types) {
+        for (StockOrderType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The visible amount must be at least 20% of the total amount.
@@ -486,7 +421,7 @@
 
     public double getEstimatedCost() {
 
-        if (getOrderType() == StockOrderType.NORMAL || getOrderType() == StockOrderType.MIDPOINT_LIMIT) {
+        if (isOneOf(getOrderType(), LIMIT_PRICED_ORDER_TYPES)) {
             if (getPrice() != null) {
                 double price = getPrice().getValue();
                 return FNumber.fromDouble(price * getAmount()).getValue();
